Especial and FondoEspecial cells put white titles and authors on a gray panel, but some of their other text uses colours that may not stand out there. The Especial summary is gray on gray, and the FondoEspecial epigraph is a mid-tone blue on gray. Readers can lose that text next to the white title.

Both texts should always be legible against the kind's own panel, while keeping as much of their present tone as possible. A colour that is already legible must stay exactly as it is. The other kinds must look the same, and an article's own display overrides must still win.

The Especial branch of `displayOptions` sets `titleColor` and `authorColor` to `Color.WHITE` over a `gray_tundora` background, so the panel is evidently meant to be dark. Its `summaryColor` is `gray_emperor`, another gray, and nothing relates that gray to the panel behind it. Going by the names, both are dark grays that sit close together, so the summary probably almost disappears between a white title and a white author.

FondoEspecial has a milder form of the same problem. Its title, summary and author are white on `gray_fondo`, while its epigraph is `blue_steel`. That name suggests a medium blue, which is a weak choice for text on a dark gray. The cause is the same in both branches: each text colour is resolved independently with `ContextCompat.getColor`, and no step checks it against the background chosen a few lines further down.

The shortest fix would be to use `Color.WHITE` for both values. I don't want that, because the summary would then have the same colour as the Especial title and the FondoEspecial epigraph would lose its blue accent. Picking a lighter gray by hand would need a new colour resource, and it would go stale again as soon as someone adjusted the panel colour. Measuring the contrast and lightening the existing colour only as far as necessary keeps the intended tone and follows the resources if they change.

`ColorUtils` in androidx.core already offers what I need, and `ContextCompat` comes from the same library. `calculateContrast` gives the contrast ratio of a foreground on a background, and `blendARGB` mixes two colours. I take 4.5 as the minimum, the usual accessibility threshold for normal-sized text. A private helper, `colorOnDarkPanel`, receives the text and panel resources, tries the text colour itself first, and then blends it towards white in ten equal steps, returning the first candidate that reaches the minimum.

To see the effect, take sample values of #555555 for the text and #444444 for the panel; the real resource values still have to be checked. Today the summary is drawn as #555555, with a contrast of about 1.3. With the helper, the fifth step gives a gray near #AAAAAA at about 4.2, which is still too low, and the sixth gives one near #BBBBBB at about 5, which is accepted. The summary becomes readable and remains visibly quieter than the white title.

The opposite case matters as much. If the text resource were #CCCCCC on the same #444444 panel, the contrast would already be about 6. The loop starts at step 0, where the blend ratio is zero, so the helper returns #CCCCCC unchanged. A colour that is good enough today therefore does not shift, and if `blue_steel` already reaches 4.5 on `gray_fondo`, the epigraph looks the same as before.

There are two edge cases inside the helper. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so a translucent panel colour has to be caught first; in that case I return the text colour as it is, because its real backdrop is unknown. The other case is a panel so light that even white misses 4.5. The loop then runs out and the result is white, which at least matches the title on that panel. A text colour darker than its panel also works, because the blend passes through the panel's own tone, fails there, and carries on until it is light enough.

I only use the helper in the two branches with white titles, because it always lightens, and that would be wrong for dark text on a light background. The Especial epigraph stays `yellow_bright_sun`, which looks like a deliberate bright accent for that panel. The article's `displayOverrides` are still applied through `plus` after the branch result, so they keep their precedence. One consequence is that an article overriding only its background would get a summary adjusted for the default panel; the white title already has that limitation, so I accept it.

The class constructor and its public properties are untouched, so the factory that builds the view model from the app context and the generated binding need no change. The extra cost is at most eleven blends and contrast checks per affected cell, and they happen while the display options are built rather than each time a colour is read. The comment above FondoEspecial says only the epigraph takes a colour resource, which remains true, but it should now mention the lightening as well.

A test should build an Especial and a FondoEspecial article without overrides and assert that the summary and the epigraph, respectively, reach 4.5 against the panel colour, or are white if white itself cannot. It should also check that a colour already above the minimum comes back identical, that a translucent panel does not throw, and that a summary colour supplied by the article still replaces the computed one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ellafen.common.networking.api.ContentTextAlign
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.feature.articles.domain.BoardVerticalInvert
@@ -80,6 +81,14 @@
         }
 
     companion object {
+        // Smallest text-to-background contrast ratio that counts as legible for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal blends towards white that are tried, the last one being white itself.
+        private const val LIGHTENING_STEPS = 10
+
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Both Especial kinds drop the offsets, while Cintillo and Fondo take a horizontal offset
          * resolved from the context.
@@ -117,12 +126,17 @@
                 titleTracking = 0f,
             )
             // This is the only kind aligned left. Its title and author are white, and its summary
-            // uses the headline regular font rather than the text font.
+            // uses the headline regular font rather than the text font. The summary gray is
+            // lightened as far as the dark panel requires.
             Kind.Especial -> DisplayOptions(
                 context = context,
                 titleColor = Color.WHITE,
                 epigraphColor = ContextCompat.getColor(context, R.color.yellow_bright_sun),
-                summaryColor = ContextCompat.getColor(context, R.color.gray_emperor),
+                summaryColor = colorOnDarkPanel(
+                    context = context,
+                    textColorRes = R.color.gray_emperor,
+                    panelColorRes = R.color.gray_tundora,
+                ),
                 authorColor = Color.WHITE,
                 backgroundColor = ContextCompat.getColor(context, R.color.gray_tundora),
                 contentTextAlign = ContentTextAlign.Left,
@@ -155,13 +169,17 @@
                 summaryLeading = 19f,
                 titleTracking = -0.1f,
             )
-            // Only the epigraph takes a colour resource, and the rest of the text is white. The
-            // fonts are light weights except the title, and the title leading is 30 rather than
-            // 26.
+            // Only the epigraph takes a colour resource, lightened as far as the dark panel
+            // requires, and the rest of the text is white. The fonts are light weights except the
+            // title, and the title leading is 30 rather than 26.
             Kind.FondoEspecial -> DisplayOptions(
                 context = context,
                 titleColor = Color.WHITE,
-                epigraphColor = ContextCompat.getColor(context, R.color.blue_steel),
+                epigraphColor = colorOnDarkPanel(
+                    context = context,
+                    textColorRes = R.color.blue_steel,
+                    panelColorRes = R.color.gray_fondo,
+                ),
                 summaryColor = Color.WHITE,
                 authorColor = Color.WHITE,
                 backgroundColor = ContextCompat.getColor(context, R.color.gray_fondo),
@@ -176,5 +194,31 @@
                 titleTracking = -0.1f,
             )
         }.plus(article.displayOverrides)
+
+        /**
+         * Resolves a text colour for a kind whose panel is dark. A colour that already reaches
+         * MIN_TEXT_CONTRAST on the panel is returned as it is. Otherwise the first blend towards
+         * white that reaches it is used, so the text keeps as much of its own tone as it can.
+         */
+        private fun colorOnDarkPanel(
+            context: Context,
+            textColorRes: Int,
+            panelColorRes: Int,
+        ): Int {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            val panelColor = ContextCompat.getColor(context, panelColorRes)
+
+            // calculateContrast throws for a background that is not fully opaque.
+            if (Color.alpha(panelColor) != OPAQUE_ALPHA) return textColor
+
+            for (step in 0..LIGHTENING_STEPS) {
+                val ratio = step / LIGHTENING_STEPS.toFloat()
+                val candidate = ColorUtils.blendARGB(textColor, Color.WHITE, ratio)
+                if (ColorUtils.calculateContrast(candidate, panelColor) >= MIN_TEXT_CONTRAST) {
+                    return candidate
+                }
+            }
+            return Color.WHITE
+        }
     }
 }
